The main tab screen does not survive being recreated, for example after rotation, a configuration change or the system killing the process in the background. Each time it is created it builds a fresh set of tab fragments and opens the live tab. Meanwhile the fragments the system restored stay in the content area, so two sets can overlap and the user lands on a different tab from the one they left. A device id from the launching intent is also applied again. After recreation the screen should look and behave exactly as it did before.

Today onCreate calls setupSubviews, which always makes five new fragment instances and then calls setSelectedItemId(R.id.navigation_live). The navigation listener runs and hands the live fragment to showCurrentFragmet. Because mCurFragment is still null and the new live fragment is not added, it is added to layout_content with no tag. On a first launch that is correct. The comment says only one set exists per activity, and that is also true. But it ignores what the fragment manager does when the activity is recreated.

When an activity is recreated from saved state, super.onCreate(bundle) brings back every fragment that was in the fragment manager, along with its added and hidden flags. Those restored instances go back into layout_content, and nothing in this class ever references them, because the fields now point at the brand-new instances. So after a rotation on the message tab, the restored message fragment is probably visible and the restored live fragment hidden. Then a new live fragment is added on top of them, and the content shows two fragments stacked. The bottom bar probably restores its own checked item from view state, so the bar may say "message" while the new live view is what the code thinks is current. hideTabbar calls from the restored message fragment would still reach this activity, but mCurFragment would not be that fragment. And updateSelectedDevid would check isDisappeared on the wrong instance.

There is a second, smaller symptom in the same place. onCreate reads "devid" from getIntent() unconditionally. After recreation getIntent() returns the same launching intent. So mPushDevid is set again, and the next onStart calls updateSelectedDevid a second time, switching back to the pushed device even if the user picked another one since then. onStart clears mPushDevid after use so that later onStart calls do not do this. A recreation bypasses that guard.

The fix is to make setupSubviews reuse what the fragment manager already holds. Every tab fragment gets a fixed tag when it is added. setupSubviews first looks each one up with findFragmentByTag and creates a new instance only when the lookup returns null. On a fresh start all five lookups return null, so the behaviour is what it is today. After a recreation the fields point at the restored instances, and no second set is added.

To reopen the right tab, the activity saves binding.viewNavigation.getSelectedItemId() in onSaveInstanceState under its own key. setupSubviews is an override without parameters, so I keep its signature. onCreate stores the bundle in a field just for the duration of the call, and clears it again afterwards. setupSubviews then reads the saved id. If it is one of the five known tab ids, that tab is selected; otherwise live is selected as before. The check matters because setSelectedItemId with an id the menu does not contain does nothing at all. That would leave the screen with no content and mCurFragment null, and updateSelectedDevid would then fail when it reads isDisappeared on the null fragment.

I considered leaving the content to the restored fragments and only updating mCurFragment. But restored hidden flags are whatever they happened to be, and g_disappearOperate on LuLiveviewFragment is a static value that the navigation listener sets. Going through the listener keeps one path for every tab switch. It sets g_disappearOperate exactly as a user tap would, so the live fragment gets "none" only when live is really the current tab.

I also considered using the existing defaultItem field, whose comment describes a pending tab selection applied in onResume. But selecting the live tab first and the saved tab later in onResume would briefly show live view and then hide it. For live view that probably means starting and then dropping a device connection. Selecting the saved tab directly in setupSubviews avoids that, so I leave onResume alone.

showCurrentFragmet needs rework for the first tab after a recreation. Today, if mCurFragment is null and the fragment is already added, it takes the else branch and calls transaction.hide(mCurFragment) with null. That path is never reached now, but it becomes the normal case once restored fragments are reused. The new version builds one transaction. When there is no current fragment, it hides every other tab fragment that is added, so a restored fragment that was visible cannot stay on screen next to the chosen one. Otherwise it hides mCurFragment as before. Then it either adds the chosen fragment with its tag or shows it, and commits once. Once mCurFragment is set, later switches behave as they do today: hide the previous one, then add or show the new one.

Two small helpers support this. One maps a fragment field to its tag for the add call. The other checks whether an id is one of the five tab ids, so a saved tab id can be checked before it is selected. Both are private and sit next to the fragment fields, whose comment I update because they are no longer always created in setupSubviews. The header comment of the class and the comment above showCurrentFragmet also get a sentence about recreation, since both would otherwise describe only the fresh-start path.

For the device id, onCreate reads "devid" only when the bundle is null. On a recreation the same intent was already handled by the first instance, which consumed mPushDevid in onStart and stored the selection through LuDefaultSetting. The log line still prints mPushDevid, which is null in that case. LuPushManager's direct call to updateSelectedDevid is untouched. It still reaches the live activity through g_TabbarMainActivity, which onCreate keeps setting.

Here are two concrete walks through the code. On a fresh launch, the bundle is null and every findFragmentByTag returns null, so five new fragments are made. The saved tab defaults to R.id.navigation_live, and the listener shows the live fragment. mCurFragment is null, so the other four are checked and skipped because none is added. Live is added with its tag and committed, and mPushDevid is read from the intent. Apart from the tag, this is today's result.

Now a rotation while the message tab is open. Today that yields a new live fragment added over the restored message and live fragments, and the pushed devid is applied a second time. With the new lines, the saved id is R.id.navigation_message, and mMsgFragment and mLiveviewFragment come back from their tags. The other three are new and not added. The listener sets g_disappearOperate to disconnect. showCurrentFragmet hides the restored live fragment and shows the message fragment, and mPushDevid stays null.

Edge cases remain. Restoring from state saved by a build without tags finds nothing by tag, so new fragments would still be added beside the untagged ones. That only affects the first recreation after an upgrade, when the process survived the update, which Android does not normally allow. If onSaveInstanceState in the base class is declared public, a protected override would not compile, so I declare it public, which works either way.

A test should rotate the device on each of the five tabs. After each rotation it should assert that the fragment manager holds exactly one fragment per tag and that only the selected one is visible. It should also check that the bar and mCurFragment agree. Another test should launch with a "devid" extra, change the device, then rotate, and assert that the selection is not switched back.

@@ -5,6 +5,8 @@
  * lock presses. Back needs two presses within two seconds to exit, timed with a handler message.
  * The add-device flow sets addedNewDevice, which onStart consumes to mark fragments for refresh.
  * onStart also applies a device id from the launching intent once, through updateSelectedDevid.
+ * When the activity is recreated, the fragments restored by the fragment manager are found again
+ * by tag and the previously selected tab is reopened, so no second set of fragments is stacked.
  */
 package com.drarivan.eyecar.Activity;
 
@@ -61,6 +63,24 @@
      * A device id from the launching intent. onStart applies it once and then clears it.
      */
     String mPushDevid = null;
+
+    /**
+     * Tags under which the tab fragments are added to layout_content. After the activity is
+     * recreated, setupSubviews looks the fragments up by these tags so the restored instances are
+     * reused instead of being added a second time.
+     */
+    private static final String TAG_FRAGMENT_CLOUD    = "lu_tab_cloud";
+    private static final String TAG_FRAGMENT_LIVE     = "lu_tab_live";
+    private static final String TAG_FRAGMENT_MESSAGE  = "lu_tab_message";
+    private static final String TAG_FRAGMENT_SETTING  = "lu_tab_setting";
+    private static final String TAG_FRAGMENT_MORE     = "lu_tab_more";
+    private static final String KEY_SELECTED_TAB      = "lu_selected_tab";
+
+    /**
+     * The state passed to onCreate, kept only while setupSubviews runs. It is null on a fresh
+     * start and set when the activity is recreated.
+     */
+    private Bundle mSavedState = null;
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -70,13 +90,19 @@
 		g_TabbarMainActivity = this;
 		g_didInitMainActivity = true;
 		translucentStatusBar(true);
+		mSavedState = bundle;
 		setupSubviews();
+		mSavedState = null;
 		mGlobalReceiver = new LuGlobalIntentReceiver();
 		// The receiver is registered as exported so the system broadcast can reach it, and it is
 		// unregistered in onDestroy.
 		ContextCompat.registerReceiver(this, mGlobalReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS), ContextCompat.RECEIVER_EXPORTED);
 		Intent intent = getIntent();
-        mPushDevid = intent.getStringExtra("devid");
+		// On recreation the launching intent is the same one as before and its device id was
+		// already handled, so it is only read on a fresh start.
+		if (bundle == null) {
+			mPushDevid = intent.getStringExtra("devid");
+		}
         LuLog.d(TAG,"pushDevid = " + mPushDevid);
 		requestPermissions(new String[] { "android.permission.POST_NOTIFICATIONS"}, null);
 	}
@@ -129,6 +155,13 @@
         }
 		super.onDestroy();
     }
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected tab is saved so setupSubviews can reopen it after recreation.
+		outState.putInt(KEY_SELECTED_TAB, binding.viewNavigation.getSelectedItemId());
+	}
 
 	@Override
 	public void willReturnBack() {
@@ -153,18 +186,33 @@
 	ActivityTabbarBinding binding;
 	@Override
 	public void setupSubviews() {
-        // New fragment instances are created here. setupSubviews is called only from onCreate, so
-        // one set exists per activity.
-        mCloudFragment = new LuCloudFragment();
-        mLiveviewFragment= new LuLiveviewFragment();
-        mMsgFragment= new LuMessageFragment();
-		mSettingFragment = new LuCloudSettingFragment();
-        mMoreFragment = new LuMoreFragment();
+        // The fragments are looked up by tag first. After a recreation the fragment manager has
+        // already restored the previous instances into layout_content, and creating new ones would
+        // stack a second set on top of them. New instances are made only for tabs not yet added.
+        FragmentManager fm = getSupportFragmentManager();
+        mCloudFragment = (LuCloudFragment) fm.findFragmentByTag(TAG_FRAGMENT_CLOUD);
+        if (mCloudFragment == null) mCloudFragment = new LuCloudFragment();
+        mLiveviewFragment = (LuLiveviewFragment) fm.findFragmentByTag(TAG_FRAGMENT_LIVE);
+        if (mLiveviewFragment == null) mLiveviewFragment = new LuLiveviewFragment();
+        mMsgFragment = (LuMessageFragment) fm.findFragmentByTag(TAG_FRAGMENT_MESSAGE);
+        if (mMsgFragment == null) mMsgFragment = new LuMessageFragment();
+		mSettingFragment = (LuCloudSettingFragment) fm.findFragmentByTag(TAG_FRAGMENT_SETTING);
+		if (mSettingFragment == null) mSettingFragment = new LuCloudSettingFragment();
+        mMoreFragment = (LuMoreFragment) fm.findFragmentByTag(TAG_FRAGMENT_MORE);
+        if (mMoreFragment == null) mMoreFragment = new LuMoreFragment();
 		binding.viewNavigation.setLabelVisibilityMode(NavigationBarView.LABEL_VISIBILITY_LABELED);
 		binding.viewNavigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-		// The listener is attached first, so selecting the live tab here runs it and adds the live
-		// fragment as the first content.
-		binding.viewNavigation.setSelectedItemId(R.id.navigation_live);
+		// The listener is attached first, so selecting a tab here runs it and shows that tab's
+		// fragment as the first content. A fresh start opens the live tab; a recreation reopens the
+		// tab that was selected when the state was saved, if it is a known tab.
+		int selectedTab = R.id.navigation_live;
+		if (mSavedState != null) {
+			int savedTab = mSavedState.getInt(KEY_SELECTED_TAB, R.id.navigation_live);
+			if (isTabItem(savedTab)) {
+				selectedTab = savedTab;
+			}
+		}
+		binding.viewNavigation.setSelectedItemId(selectedTab);
 		// A null tint list lets the icons keep their own colors instead of a uniform tint.
 		binding.viewNavigation.setItemIconTintList(null);
 		ColorStateList csl =getResources().getColorStateList(R.color.generalTextColor);
@@ -205,14 +253,35 @@
     }
 
     /**
-     * Created in setupSubviews and added to the layout lazily by showCurrentFragmet the first time
-     * each tab is shown.
+     * Found again by tag or created in setupSubviews, and added to the layout lazily by
+     * showCurrentFragmet the first time each tab is shown.
      */
     private LuCloudFragment mCloudFragment;
     private LuLiveviewFragment mLiveviewFragment;
     private LuMessageFragment mMsgFragment;
 	private LuMoreFragment mMoreFragment;
     private LuCloudSettingFragment mSettingFragment;
+
+    /**
+     * Whether the id belongs to one of the five tabs handled by the navigation listener.
+     */
+    private boolean isTabItem(int itemId) {
+        return itemId == R.id.navigation_cloud || itemId == R.id.navigation_message
+                || itemId == R.id.navigation_live || itemId == R.id.navigation_setting
+                || itemId == R.id.navigation_more;
+    }
+
+    /**
+     * The tag a tab fragment is added under, so it can be found again after recreation.
+     */
+    private String tagForFragment(Fragment fragment) {
+        if (fragment == mCloudFragment) return TAG_FRAGMENT_CLOUD;
+        if (fragment == mLiveviewFragment) return TAG_FRAGMENT_LIVE;
+        if (fragment == mMsgFragment) return TAG_FRAGMENT_MESSAGE;
+        if (fragment == mSettingFragment) return TAG_FRAGMENT_SETTING;
+        if (fragment == mMoreFragment) return TAG_FRAGMENT_MORE;
+        return null;
+    }
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -296,23 +365,32 @@
 
 	/**
 	 * Does nothing if the fragment is already current. On first show the fragment is added to
-	 * layout_content and the previous one hidden. Later it is only shown and hidden, never
-	 * recreated. Example: live, then cloud (cloud added, live hidden), then live (cloud hidden,
-	 * live shown).
+	 * layout_content under its tag and the previous one hidden. Later it is only shown and hidden,
+	 * never recreated. Example: live, then cloud (cloud added, live hidden), then live (cloud
+	 * hidden, live shown). When no fragment is current yet, as after a recreation, every other
+	 * added tab fragment is hidden so restored fragments cannot stay visible beside the chosen one.
 	 */
 	public void showCurrentFragmet(Fragment curFragment) {
         if(mCurFragment != curFragment) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
-            if (!curFragment.isAdded()) {    // 如果未添加
-                if (null != mCurFragment) {
-                    transaction.hide(mCurFragment).add(R.id.layout_content, curFragment).commit();
-                } else {
-                    transaction.add(R.id.layout_content, curFragment).commit();
+            if (null == mCurFragment) {
+                Fragment[] tabFragments = {mCloudFragment, mLiveviewFragment, mMsgFragment,
+                        mSettingFragment, mMoreFragment};
+                for (Fragment other : tabFragments) {
+                    if (other != null && other != curFragment && other.isAdded()) {
+                        transaction.hide(other);
+                    }
                 }
             } else {
-                transaction.hide(mCurFragment).show(curFragment).commit();
-            }
+                transaction.hide(mCurFragment);
+            }
+            if (!curFragment.isAdded()) {    // 如果未添加
+                transaction.add(R.id.layout_content, curFragment, tagForFragment(curFragment));
+            } else {
+                transaction.show(curFragment);
+            }
+            transaction.commit();
             mCurFragment = curFragment;
         }
     }
